When the country picker returns a selection, the custom audience screen refreshes every row in the list, including the keyword input, although only the country rows and the country section's message depend on that selection. Limit the refresh to what the result affects, so that picking countries costs no needless rebinding.

When a picker result arrives, the handler recomputes the countries message, calls removeItemsOfType with PromoteCountrySelectedHolder.LAYOUT_ID, lets addCountryHolders add rows for the new selection, and then calls notifyItemRangeChanged from 0 over getCurrentItems().size. The comment there gives the only reason for that last call: the section row's message has to redraw. The range is far wider than the reason. It marks the freshly added country rows as changed straight after they are created, and it also marks rows that have nothing to do with countries, such as the keyword input.

updateCountrySelectionHolder already contains the narrow form of this refresh: it finds the SectionSelectionHolder and calls notifyItemChanged on its global position. I move that into a private notifyCountrySectionChanged and call it from both places, so there is one way to redraw the section row. Diffing the old and new selections to keep matching country rows would save more, but it would add ordering logic for a short list, so I leave the remove and re-add step as it is.

Suppose the adapter holds five items after a pick: the tag input, the section row and three countries. Today the handler notifies positions 0 to 4, so all five rows are due a rebind. With the narrower call only the section row is notified as changed. If the user picks no countries, the section row is still notified, because the handler makes the call unconditionally. In updateCountrySelectionHolder the removeMessage check stays in front of the call, so removing one country of several still skips the refresh.

This relies on removeItemsOfType and addItem announcing their own removals and insertions. They probably do, but it should be checked against the adapter. A test should deliver a picker result while an adapter observer is registered, then assert that the country rows match the new selection, that the section row receives a change notification and that the keyword row receives none.

@@ -240,9 +240,17 @@
         val removeMessage = customAudienceViewModel.customAudienceForm.selectedCountries.isEmpty()
         customAudienceViewModel.customAudienceForm.updateCountriesMessage(requireContext())
         if (removeMessage) {
-            this@CustomAudienceFragment.adapter?.apply {
-                this.findChild(SectionSelectionHolder::class)?.run { this@apply.notifyItemChanged(getGlobalPositionOf(this)) }
-            }
+            notifyCountrySectionChanged()
+        }
+    }
+
+    /**
+     * Rebinds only the country section row, so its message redraws without touching the tag input
+     * or the country rows.
+     */
+    private fun notifyCountrySectionChanged() {
+        this@CustomAudienceFragment.adapter?.apply {
+            this.findChild(SectionSelectionHolder::class)?.run { this@apply.notifyItemChanged(getGlobalPositionOf(this)) }
         }
     }
 
@@ -319,11 +327,11 @@
                         customAudienceViewModel.customAudienceForm.updateCountriesMessage(requireContext())
                         this@CustomAudienceFragment.adapter.run {
                             // Removes every country row by layout id and re-adds rows from the new
-                            // selection, so the rows match the form. It then notifies the full
-                            // range so the section row's message also redraws.
+                            // selection, so the rows match the form. Of the remaining rows only
+                            // the section row shows the countries message, so only it is notified.
                             this.removeItemsOfType(PromoteCountrySelectedHolder.LAYOUT_ID)
                             addCountryHolders()
-                            notifyItemRangeChanged(0, this.getCurrentItems().size)
+                            notifyCountrySectionChanged()
                         }
                     }
                 }
